Loading a page of wrong-question ids spells out the requested position and page size separately for the signature and the request, and re-reads the returned id list at every step. State each value once so they cannot drift apart, with behaviour unchanged.

In selectQuestion the signature is built from currentIndex + 1, kemuId and the string "20", and the next statement passes currentIndex + 1 and the number 20 to fetchWrongQuestionIds. The two must describe the same page, yet nothing ties them together: the page size even appears once as text and once as a number. Someone who tunes the size in one spot and misses the other sends a signature that no longer matches its request, which the server would probably reject. The handler has a milder form of the same habit. It calls info.getQuestionIds() for the null check, the size check, each loop test and each read, and it works out the slot offset from info.getStartIndex() on every pass.

I want two locals, startIndex and pageSize, feeding both the signature and the call. In the handler, one local holds the returned ids and another the first slot. A class-level constant for the page size is an option, but both uses sit in adjacent statements, so a local keeps the value where it is read. I also leave the loop as it is and only shorten its terms, because it has to overwrite existing slots rather than append.

With currentIndex 20, the present lines sign "21" and "20" around the kemuId and request 21 and 20; the new lines produce exactly those strings and numbers, in the same order. For a reply with start index 21 and 20 ids, both forms write slots 20 to 39. The present handler calls getQuestionIds() 43 times for that reply, the new one once. This assumes the getter simply returns its list, which is probably so but should be checked.

A null or empty id list must still skip both the writes and showQuestions, so the first slot is computed only inside the condition. An existing test already expects 45 slots with the last one null after the launch parameters are parsed. A useful addition would load a page into such a list and pin the signed values, the request arguments, the filled range and the untouched nulls on either side.

@@ -266,8 +266,12 @@
             return;
         isLoadingMore = true;
         // currentIndex + 1 and a page size of 20 go into both the sign and the request.
-        String sign = SignUtils.signParams(currentIndex + 1 + "", kemuId + "", "20");
-        addSubscribe(QuestionBankClient.getInstance().getApi().fetchWrongQuestionIds(kemuId, currentIndex + 1, 20, sign).compose(RxTransformers.applySchedulers()).compose(RxTransformers.unwrapResponse())
+        int startIndex = currentIndex + 1;
+        int pageSize = 20;
+        String sign = SignUtils.signParams(startIndex + "", kemuId + "", pageSize + "");
+        addSubscribe(QuestionBankClient.getInstance().getApi().fetchWrongQuestionIds(kemuId, startIndex, pageSize, sign)
+                .compose(RxTransformers.applySchedulers())
+                .compose(RxTransformers.unwrapResponse())
                 .subscribeWith(new ErrorObserver() {
                     @Override
                     public void onNext(Object o) {
@@ -286,12 +290,14 @@
                     public void handleQuestionIds(WrongQuestionInfo info) {
                         // An empty or missing id list leaves the slots unchanged and skips the
                         // view refresh, but isLoadingMore is still cleared below.
-                        if (info.getQuestionIds() != null && info.getQuestionIds().size() > 0) {
-                            for (int i = 0; i < info.getQuestionIds().size(); i++) {
-                                // The server's startIndex is 1-based. For example, startIndex 21
-                                // with 20 ids writes into slots 20 to 39, overwriting the null
-                                // placeholders.
-                                questionIds.set(info.getStartIndex() - 1 + i, info.getQuestionIds().get(i));
+                        List<String> ids = info.getQuestionIds();
+                        if (ids != null && ids.size() > 0) {
+                            // The server's startIndex is 1-based. For example, startIndex 21
+                            // with 20 ids writes into slots 20 to 39, overwriting the null
+                            // placeholders.
+                            int firstSlot = info.getStartIndex() - 1;
+                            for (int i = 0; i < ids.size(); i++) {
+                                questionIds.set(firstSlot + i, ids.get(i));
                             }
 
                             mView.showQuestions();
